The export tests check each list type in only one format: tables and the playlist are only read back as .xlsx, and the timeline only as .docx. The seeded guest list is only read back as .docx, and only its first data row is compared, so a wrong header, a missing guest or an unresolved table id for the other guests would go unnoticed. Exports should be checked in full for every list type in both formats, against one shared description of the expected cells. Each stored export entry's format should also be checked against its file's extension, so a mix-up between the two writers fails a test.

Today `exportedRowsMatchTheTablesTimelineAndPlaylistInBothFormats` seeds four lists with four `store` calls. It opens the export screen through `openExport` and makes one export per list type. Guests go out as .docx, tables as .xlsx, the timeline as .docx and the playlist as .xlsx. Despite the test's name, each type is only ever produced in one of the two formats. The .docx writer is never exercised for tables or the playlist, and the .xlsx writer never for the timeline. The .xlsx writer is exercised for guests only in the other export test, and with different data. A type-specific bug in one writer could therefore pass unnoticed.

The guests check is also weaker than the others. It compares only `read(...).get(1)`, the row for Anna. The header, Bob's row and Carl's row are not looked at. Take the seeded data: Bob points at table "t2" and Carl at "t1". The current assertion is satisfied whether Bob's last cell reads "Family", "t2" or is empty. It is also satisfied if Carl, who has 0 companions and status "none", is dropped entirely. Under the new check the whole table must equal the header plus [Anna, 2, 1, confirmed, Friends], [Bob, 1, 0, confirmed, Family] and [Carl, 0, 0, none, Friends].

`exportedFile(activity, type)` returns the first entry of a type, whatever its format. That is fine while each type is exported once. It cannot pick out the .docx once a type has been exported twice. It also never checks that an entry's "format" agrees with the file it points at. The `exported` helper describes the app's entries as carrying "type", "format", "date" and "file", with "xlsx" next to a ".xlsx" link. So I want a lookup that takes the format as well. It matches on the file's extension, which is what `read` itself switches on, and then asserts that the entry's "format" names the same extension. I add this as a second `exportedFile` with a third parameter. The two-argument one stays as it is, though nothing in this class calls it any longer.

The expected cells for each type belong in one place. If I copied the literal tables from the existing test into a new one, the two would drift apart. I move them into `expectedRows(type)`, a switch over "guests", "tables", "timeline" and "playlist", the same type strings the existing lookups use. The explanatory comments move along with the rows. One explains why the tables come out in number order, one why Ceremony precedes Dinner, and one why Anna's "t1" is shown as "Friends". Any other type throws an `AssertionError` naming it, so a typo fails loudly instead of comparing against null.

For the same reason the seeding moves into `seedLists(activity)`. It holds the same four `store` calls with the same values, so the existing test seeds exactly what it seeded before. The new test then uses the same data, which is what makes `expectedRows` valid for both tests.

The existing test keeps its shape: the same four exports, in the same type and format order, and the same final count of 5 adapter rows. Each assertion now compares the whole file against `expectedRows`, using the format-aware lookup. For tables, timeline and playlist the expected lists are exactly the literals that were there before, so nothing is loosened. For guests the check grows from one row to four, and every lookup now also checks the entry's format.

The new test, `everyListExportsTheSameCellsAsXlsxAndAsDocx`, walks the four types in menu order, 0 to 3, matching the `export` helper's documented mapping. For each type it exports .xlsx (format 0) and then .docx (format 1). Both files must equal the expected rows. Since both are compared to the same list, they also equal each other, which is the cross-format property I care about.

I considered comparing `read(xlsx)` directly with `read(docx)`. That would miss a bug present in both writers, for example a shared sorting mistake. Comparing each to the fixed expectation catches that case and still implies equality between the formats.

`read` normalises the differences between formats. Numeric .xlsx cells are rounded and turned into text, so a guest count stored as 2.0 reads as "2". Word cells are taken as their text. The existing test already reads guests and the timeline from .docx and expects "2", "1" and "1" back, so the numeric columns compare on equal terms.

The timeline's "15:00" is the one cell whose .xlsx form has not been pinned down yet. If the writer stored it as a date number, `read` would round it to something meaningless and the test would fail. That is the behaviour I want the test to fix.

The new test makes eight exports. The other export test shows that ten stored entries make the app refuse a new one, so after eight files the list must hold 8 entries and the adapter 9 rows, one of them the header. Both counts are asserted. The second also confirms that every file got a list row. I keep the count below ten on purpose so the limit does not interfere with this test.

Edge cases in the new lookup: an export of the right type but the wrong extension is skipped, not returned. If no export of that type and format exists, the error message names both, for example "no docx export of tables". Another gap would be an entry whose extension and "format" disagree. The lookup finds it by the file and then the `assertEquals` on "format" fails. I don't guard against a missing "file" key, because the app's entries and the `exported` helper always carry one.

The class comment at the top lists the helpers that seed and read data. It gains a sentence about `seedLists` and `expectedRows`, so that comment stays true. The doc comment on the existing test now says it checks every exported cell. That is accurate once the guests check covers the whole table.

No new imports are needed: `List`, `Arrays`, `Map` and `AssertionError` are already in use or part of the language. `openExport`, `export`, `layout` and `read` are called exactly as the existing tests call them, and the purchase step inside `openExport` stays untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests that reach each administration screen by tapping its row on the home tab and
  * check what the screen stores. Results are read from LocalStore documents under the current
  * event, the "profile" and "common" shared preferences, exported files and a countdown widget.
- * store() seeds a "list" document, and profile(), exports() and eventString() read results back.
+ * store() seeds a "list" document and seedLists() the four lists that the exports read back;
+ * expectedRows() holds the cells each export of them should contain, and profile(), exports() and
+ * eventString() read results back.
  * Export checks open the written .xlsx or .docx with Apache POI and compare the cells as text.
  * RecyclerView rows are reached only after layout() has measured the list.
  */
@@ -289,38 +291,49 @@
     }
 
     /**
-     * Seeds guests, tables, a timeline and a playlist, then checks the exported cells for each
+     * Seeds guests, tables, a timeline and a playlist, then checks every exported cell for each
      * list type, switching between .xlsx and .docx.
      */
     @Test
     public void exportedRowsMatchTheTablesTimelineAndPlaylistInBothFormats() throws Exception {
         Tabs tabs = home();
-        // Guests point at tables by id; the guests export shows the table title instead, so Anna's
-        // "t1" becomes "Friends".
-        store(tabs, "guests/list", guest("Bob", 1, 0, "confirmed", "t2"), guest("Anna", 2, 1, "confirmed", "t1"),
-                guest("Carl", 0, 0, "none", "t1"));
-        store(tabs, "guests/tables", table("t2", 2, "Family", "8"), table("t1", 1, "Friends", "10"));
-        store(tabs, "timeline/list", moment("Dinner", 19, "Main hall"), moment("Ceremony", 15, ""));
-        store(tabs, "playlist/list", track("First dance", "Anna Band", 1), track("Party", "DJ Ben", 2));
+        seedLists(tabs);
         Export export = openExport(tabs);
 
         export(export, 0, 1);
-        assertEquals(Arrays.asList("Anna", "2", "1", "confirmed", "Friends"), read(exportedFile(tabs, "guests")).get(1));
+        assertEquals(expectedRows("guests"), read(exportedFile(tabs, "guests", "docx")));
         export(export, 1, 0);
-        // Table rows follow the table number, not the stored order. Each lists its guests' names
-        // joined by ", ": t1 holds Anna and Carl.
-        assertEquals(Arrays.asList(Arrays.asList("Number", "Table", "Seats", "Guests"), Arrays.asList("1", "Friends", "10", "Anna, Carl"),
-                Arrays.asList("2", "Family", "8", "Bob")), read(exportedFile(tabs, "tables")));
+        assertEquals(expectedRows("tables"), read(exportedFile(tabs, "tables", "xlsx")));
         export(export, 2, 1);
-        // Moments are stored Dinner first but exported by time: Ceremony at 15:00, then Dinner at
-        // 19:00.
-        assertEquals(Arrays.asList(Arrays.asList("Time", "Event", "Notes", "Timeline"), Arrays.asList("15:00", "Ceremony", "", "1"),
-                Arrays.asList("19:00", "Dinner", "Main hall", "1")), read(exportedFile(tabs, "timeline")));
+        assertEquals(expectedRows("timeline"), read(exportedFile(tabs, "timeline", "docx")));
         export(export, 3, 0);
-        assertEquals(Arrays.asList(Arrays.asList("Track", "Artist", "Playlist"), Arrays.asList("First dance", "Anna Band", "1"),
-                Arrays.asList("Party", "DJ Ben", "2")), read(exportedFile(tabs, "playlist")));
+        assertEquals(expectedRows("playlist"), read(exportedFile(tabs, "playlist", "xlsx")));
         // One header row plus the four files made above.
         assertEquals(5, layout(export.findViewById(R.id.listView)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Exports every list type as .xlsx and as .docx. Both files of a type hold the same cells, and
+     * each entry's format names its file's extension.
+     */
+    @Test
+    public void everyListExportsTheSameCellsAsXlsxAndAsDocx() throws Exception {
+        Tabs tabs = home();
+        seedLists(tabs);
+        Export export = openExport(tabs);
+        // In the order of the type menu, so the index is the menu item.
+        String[] types = {"guests", "tables", "timeline", "playlist"};
+        for (int type = 0; type < types.length; type++) {
+            export(export, type, 0);
+            export(export, type, 1);
+            // Each file is compared to the same rows, so the two formats also match each other.
+            assertEquals(expectedRows(types[type]), read(exportedFile(tabs, types[type], "xlsx")));
+            assertEquals(expectedRows(types[type]), read(exportedFile(tabs, types[type], "docx")));
+        }
+        // Eight files stay under the limit of ten, so none is refused.
+        assertEquals(8, exports(tabs).size());
+        // One header row plus the eight files.
+        assertEquals(9, layout(export.findViewById(R.id.listView)).getAdapter().getItemCount());
     }
 
     /**
@@ -415,6 +428,21 @@
     }
 
     /**
+     * The file link of the first export of this type whose file ends in the given extension; fails
+     * the test when there is none, or when the entry's format names another extension.
+     */
+    private static String exportedFile(Activity activity, String type, String format) {
+        for (Map<String, Object> entry : exports(activity)) {
+            String file = entry.get("file").toString();
+            if (entry.get("type").equals(type) && file.endsWith("." + format)) {
+                assertEquals(format, entry.get("format"));
+                return file;
+            }
+        }
+        throw new AssertionError("no " + format + " export of " + type);
+    }
+
+    /**
      * An export entry shaped like the ones the app stores: a guests .xlsx dated now and pointing
      * at link.
      */
@@ -435,6 +463,48 @@
         list.put("list", new ArrayList<>(Arrays.asList(items)));
         LocalStore.write(event(activity) + "/" + doc, list, false);
         idle();
+    }
+
+    /**
+     * Stores the guests, tables, timeline and playlist whose exports expectedRows() describes.
+     * Guests point at tables by id, and tables and moments are stored out of their export order.
+     */
+    private static void seedLists(Activity activity) {
+        store(activity, "guests/list", guest("Bob", 1, 0, "confirmed", "t2"), guest("Anna", 2, 1, "confirmed", "t1"),
+                guest("Carl", 0, 0, "none", "t1"));
+        store(activity, "guests/tables", table("t2", 2, "Family", "8"), table("t1", 1, "Friends", "10"));
+        store(activity, "timeline/list", moment("Dinner", 19, "Main hall"), moment("Ceremony", 15, ""));
+        store(activity, "playlist/list", track("First dance", "Anna Band", 1), track("Party", "DJ Ben", 2));
+    }
+
+    /**
+     * The cells, header first, that an export of this type holds for the lists seedLists() stores,
+     * in either format.
+     */
+    private static List<List<String>> expectedRows(String type) {
+        switch (type) {
+            case "guests":
+                // Sorted by name. The guests export shows the table title instead of its id, so
+                // Anna's "t1" becomes "Friends" and Bob's "t2" becomes "Family".
+                return Arrays.asList(Arrays.asList("Name", "Guests", "Kids", "Status", "Table"),
+                        Arrays.asList("Anna", "2", "1", "confirmed", "Friends"), Arrays.asList("Bob", "1", "0", "confirmed", "Family"),
+                        Arrays.asList("Carl", "0", "0", "none", "Friends"));
+            case "tables":
+                // Table rows follow the table number, not the stored order. Each lists its guests'
+                // names joined by ", ": t1 holds Anna and Carl.
+                return Arrays.asList(Arrays.asList("Number", "Table", "Seats", "Guests"), Arrays.asList("1", "Friends", "10", "Anna, Carl"),
+                        Arrays.asList("2", "Family", "8", "Bob"));
+            case "timeline":
+                // Moments are stored Dinner first but exported by time: Ceremony at 15:00, then
+                // Dinner at 19:00.
+                return Arrays.asList(Arrays.asList("Time", "Event", "Notes", "Timeline"), Arrays.asList("15:00", "Ceremony", "", "1"),
+                        Arrays.asList("19:00", "Dinner", "Main hall", "1"));
+            case "playlist":
+                return Arrays.asList(Arrays.asList("Track", "Artist", "Playlist"), Arrays.asList("First dance", "Anna Band", "1"),
+                        Arrays.asList("Party", "DJ Ben", "2"));
+            default:
+                throw new AssertionError("no rows for " + type);
+        }
     }
 
     /**
